A download entry knows how many bytes have arrived and how many are expected, but not how fast they are arriving. A screen that wants to show a transfer rate or the time left has to keep its own timestamps and work it out for itself. Let the entry report the current speed in bytes per second and the estimated seconds remaining. Both should say clearly when there is no sound figure: before enough has been measured, while the download is not running, after a stall, or when the total size is unknown. Existing getters, setters and the parcelled form must keep behaving as they do.

Today setCurrentBytes does one thing: it overwrites the stored count with the new one. The previous count is gone and nobody notes when the new one arrived, so a rate cannot be worked out from the entry afterwards. The total is there beside it, which makes the missing time dimension the only thing between this class and a useful "how long will it take".

Callers already treat the entry as the source for these figures. The download management list copies the byte count out of it into its own status bean, and another adapter compares a status with DOWNLOAD_RUN. If each such place did its own timing, each would sample at its own moments and show a different speed for the same download. The entry receives every count that reaches setCurrentBytes, so it is the natural place to measure.

The simplest approach would be to compare each count with the one before it, in the way the status setter keeps the old value in downloadStatus0. That fits poorly here. Counts may come in quick bursts, and dividing a few kilobytes by a few milliseconds gives a wild number. Two counts in the same millisecond would even divide by zero. A shadow value also says nothing about time.

Instead I open a window: a start time and the byte count at that time. A count that arrives less than SPEED_WINDOW_MILLIS, one second, after the start is stored as usual but leaves the window alone. The first count at or beyond one second closes it, gives a rate, and opens the next window from that point. No bytes are lost to the measurement, because the skipped counts are contained in the one that closes the window.

Take a running entry with a total of 50,000,000 bytes. A count of 10,000,000 arrives at clock time 100,000 ms, 10,800,000 at 100,400 ms and 14,000,000 at 102,000 ms. Under the present lines the entry ends up holding 14,000,000 and nothing else. Under the new ones the first call opens the window, the second falls 400 ms in and is skipped, and the third sees 4,000,000 bytes in 2,000 ms. getSpeed then returns 2,000,000, and getRemainingSeconds returns 36,000,000 divided by that, so 18.

A raw rate per window would still make the displayed time jump about, so I blend it: three parts old speed, one part new. Continuing the example, 15,000,000 at 103,000 ms is a window of 1,000,000 bytes per second. The blended speed becomes 1,750,000 and the remaining time 20 seconds. With the raw rate it would leap from 18 to 35. The first measured window has nothing to blend with and is taken as it is.

Pauses need explicit care. Suppose the user pauses right after that last count, resumes, and the next count is 15,500,000 at 108,000 ms. If the window stayed open across the pause, it would read 500,000 bytes in five seconds, 100,000 per second, and drag the speed down to 1,337,500 although the network is no slower. So setDownloadStatus drops the speed and the window for any status other than DOWNLOAD_RUN. Setting DOWNLOAD_RUN again during a transfer leaves both alone, which matters if the status is set along with every count, as it probably is in places.

The same check guards the other side: setCurrentBytes measures only while the status is DOWNLOAD_RUN. Entries are probably also filled from stored records, where a count says where a download stopped and not that data is flowing. One consequence is that a count set just before the status turns to running does not open a window; the next one does. That delays the first figure slightly and never falsifies it.

A count can also go down, when a download starts over from the beginning. A negative difference is no speed, so I discard the old figure and open a fresh window at the lower count. A slightly outdated count set out of order would have the same effect, and the speed would be unknown until the next window closes. I accept that, since guessing which of two counts is right is not this class's job.

Stalls are the case where a stored number misleads most, because no call arrives to correct it. getSpeed therefore looks at the age of the open window and answers ESTIMATE_UNKNOWN once that passes SPEED_STALE_MILLIS, ten seconds. When data flows again after such a gap, the first count restarts the measurement and does not average over the silence. If counts keep arriving with the same value, each closed window measures zero and the speed sinks step by step, which is an honest picture too.

For the remaining time I return ESTIMATE_UNKNOWN when the speed is unknown or zero, when the total is not positive, and when the count exceeds the total, since the total is then plainly wrong. Otherwise the division rounds up, so an unfinished download never claims zero seconds left. Whether totalBytes holds the patch size during a patch update still has to be checked where it is set; if it holds the full size there, the estimate would run long.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump of an hour would either look like a stall or make the elapsed time negative. The elapsed clock only moves forward and keeps counting during sleep, which is what the stall check wants. The class already depends on the platform's Parcel types, so this costs one more import from the same package.

I leave the parcelled form alone. A window start is of little use to a copy that may be read much later, and an extra value would have to be matched on both the writing and the reading side. A rebuilt entry thus begins with an unknown speed and measures its own if counts are set on it; the constructor's comment should say so, next to the values it already names as not carried. A receiver that wants the figure has to ask the registered entry. Initialising the new fields where they are declared covers both constructors. I add no locking: setCurrentBytes and setDownloadStatus are plain assignments today, and a reader on another thread can at worst see a figure that is out of date or, since Java may write a plain long in two halves, one that is half written, as it already can with currentBytes.

Tests need control of the elapsed clock. They should pin the 2,000,000 and 18 of the example, the blended 1,750,000 and 20, and the count at 400 ms changing nothing but getCurrentBytes. They should also cover an unknown result after a single count, after a pause, after a falling count, more than ten seconds after the last closed window, and with a total of zero. One more should set DOWNLOAD_RUN twice in mid-transfer and find the speed intact, and one should confirm that setDownloadStatus still moves the old status into its shadow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -60,6 +61,24 @@
      */
     public static final String NonURL = "http://norequest/";
     public static final int PAUSE = 1;
+    /**
+     * Returned by getSpeed and getRemainingSeconds when there is no sound figure to give.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+    /**
+     * Shortest time over which a speed is measured; byte counts that arrive sooner after the start
+     * of a window leave the window open.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * A window older than this means that the download has stalled, so the speed measured before it
+     * no longer counts.
+     */
+    private static final long SPEED_STALE_MILLIS = 10000;
+    /**
+     * Parts of the old speed that are blended with one part of the newly measured speed.
+     */
+    private static final int SPEED_OLD_PARTS = 3;
     /**
      * Registry of shared entries by package#versionCode key; getInstance(packageName, versionCode)
      * adds entries, clearInstance removes them, and getInstance(key) and the create=false lookup
@@ -107,6 +126,17 @@
     private String versionName;
     private int wifistatus;
     private int wifistatus0;
+    /**
+     * Blended bytes per second over the closed windows, or ESTIMATE_UNKNOWN before the first window
+     * closes. Read it through getSpeed, which also checks its age.
+     */
+    private long speed = ESTIMATE_UNKNOWN;
+    /**
+     * Value of SystemClock.elapsedRealtime when the open window began, or -1 when none is open.
+     */
+    private long speedWindowStart = -1;
+    /** Value of currentBytes when the open window began. */
+    private long speedWindowBytes;
 
     /**
      * Starts with -1 for unset ints and DOWNLOAD_NOT_READY for status, with each shadow equal to
@@ -139,7 +169,9 @@
     /**
      * Applies the same defaults, then reads in writeToParcel's order; a mismatch would shift every
      * later read. appSize, isPay, downloadControl and the shadows are not carried, so an entry
-     * arriving with status 192 reports isStateChanged true against its -5 shadow.
+     * arriving with status 192 reports isStateChanged true against its -5 shadow. The measured
+     * speed is not carried either, so a rebuilt entry gives ESTIMATE_UNKNOWN until it has measured
+     * byte counts of its own.
      */
     public DownloadInfo(Parcel parcel) {
         this.id = -1;
@@ -340,6 +372,34 @@
         return this.isSmart;
     }
 
+    /**
+     * Current speed in bytes per second, measured from the counts given to setCurrentBytes while
+     * the status is DOWNLOAD_RUN. Gives ESTIMATE_UNKNOWN when the download is not running, before
+     * the first window closes, and when no window has closed for SPEED_STALE_MILLIS.
+     */
+    public long getSpeed() {
+        // A stalled download makes no call that could correct the stored speed, so its age is
+        // checked here.
+        if (SystemClock.elapsedRealtime() - this.speedWindowStart > SPEED_STALE_MILLIS) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return this.speed;
+    }
+
+    /**
+     * Estimated seconds until totalBytes is reached at the current speed, rounded up, so only a
+     * download with nothing left gives 0. Gives ESTIMATE_UNKNOWN when the speed is unknown or zero,
+     * or when totalBytes is unset or smaller than currentBytes.
+     */
+    public long getRemainingSeconds() {
+        long bytesPerSecond = getSpeed();
+        long bytesLeft = this.totalBytes - this.currentBytes;
+        if (bytesPerSecond <= 0 || this.totalBytes <= 0 || bytesLeft < 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public String getTmd5() {
         return this.tmd5;
     }
@@ -438,6 +498,37 @@
 
     public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
+        measureSpeed();
+    }
+
+    /**
+     * Opens, keeps or closes the speed window for the byte count that was just stored.
+     */
+    private void measureSpeed() {
+        // A count set in any other status tells where the download stands, not that data arrives.
+        if (this.downloadStatus != DOWNLOAD_RUN) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.speedWindowStart;
+        long received = this.currentBytes - this.speedWindowBytes;
+        if (this.speedWindowStart < 0 || received < 0 || elapsed > SPEED_STALE_MILLIS) {
+            // First count, a download that started over, or the end of a stall: nothing measured
+            // so far applies, so measuring begins again from this count.
+            this.speed = ESTIMATE_UNKNOWN;
+        } else if (elapsed < SPEED_WINDOW_MILLIS) {
+            // Too soon for a steady figure; these bytes are counted when the window closes.
+            return;
+        } else {
+            long latest = received * 1000 / elapsed;
+            if (this.speed == ESTIMATE_UNKNOWN) {
+                this.speed = latest;
+            } else {
+                this.speed = (this.speed * SPEED_OLD_PARTS + latest) / (SPEED_OLD_PARTS + 1);
+            }
+        }
+        this.speedWindowStart = now;
+        this.speedWindowBytes = this.currentBytes;
     }
 
     public void setDownloadControl(int downloadControl) {
@@ -450,6 +541,12 @@
         // unchanged.
         this.downloadStatus0 = this.downloadStatus;
         this.downloadStatus = downloadStatus;
+        // Leaving the running state ends the measurement, so that the time spent paused or waiting
+        // is not counted as slow transfer after a resume.
+        if (downloadStatus != DOWNLOAD_RUN) {
+            this.speed = ESTIMATE_UNKNOWN;
+            this.speedWindowStart = -1;
+        }
     }
 
     public DownloadInfo setDownloadUrl(String downloadUrl) {
